On a phone held in landscape, or in a short split-screen window, the incoming call screen puts the caller's name and the Decline and Accept buttons in the same part of the screen, so a long name can run under the buttons. In a window less than 480 dp high, the caller details and the buttons should sit side by side, each in its own half of the width. The details should be small enough to fit, and long names should be cut off cleanly. Windows of 480 dp or more must look as they do now, and existing calls must still compile.

The screen is one `Box` that layers its children. The details `Column` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, so the avatar, name and call-type label are centred on the full height. The button `Row` is a separate child, aligned to `Alignment.BottomCenter` with 80 dp of bottom padding. Neither child knows where the other one is. The layout therefore works only while the window is tall enough to keep the two apart, and nothing in it checks that.

The sizes in the column show why a short window fails. The ring takes `160.dp * scale`, the spacer takes 32 dp, the name is 32 sp, and the label has 12 dp of top padding and 18 sp text. At normal font scale, and counting text at its bare font size, that is about 254 dp with the ring at rest. It is about 286 dp when the ring reaches 192 dp. Real line heights add somewhat more.

Take a landscape window 800 dp wide and 360 dp high. With the ring at rest, the column runs from roughly 53 dp to 307 dp, and the name occupies about 245 dp to 277 dp. The bottom edge of the button row is at 360 minus 80, which is 280 dp. The name therefore lies in the same horizontal band as the lowest part of the buttons. `SpaceEvenly` leaves a gap between the two buttons, so a short name probably fits in it, but a long one runs into them. The buttons are drawn later, so they cover the text.

For that same window I want `isCompact` to be true, which gives each side 400 dp of width. The details column then holds a 96 dp photo with a ring that grows from 116 dp to about 139 dp, a 16 dp gap and a 24 sp name. With a one-line name this is about 209 dp at the ring's largest, again counting bare font sizes, so it fits in 360 dp with room to spare. The buttons are centred vertically in the other half, and the two areas no longer share any width.

The second example is an ordinary portrait window, 360 dp wide and 800 dp high. Today it gets the centred column, a 140 dp photo, a ring from 160 dp to 192 dp, a 32 dp gap and a 32 sp name. Under the new condition `isCompact` is false, and each conditional value falls back to exactly those numbers and modifiers. The name also keeps its default alignment and has no line limit, because I don't want wrapped names in tall windows to look different.

The decision has to depend on the height that the screen is actually given. `BoxWithConstraints` provides this as `maxHeight`, and its content scope still supports `align`, so it can replace the outer `Box` without disturbing the layers. Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait device can have a short window. It would also treat a tall landscape tablet as if it were cramped.

I considered putting the details and the buttons into one column, with the details taking the remaining space. That would prevent the overlap, but it would move the details upwards in every tall window, and it still needs more height than a landscape phone has. Making the content scroll is worse, because Accept or Decline could start out of view while a call is ringing. Side by side uses the dimension that a landscape window has plenty of.

The limit is 480 dp, the usual upper bound for a compact-height window on Android. The comparison is strict, so 479 dp gets the split layout and 480 dp keeps the current one. A window only a little taller than 480 dp can still bring the name close to the buttons. I accept that here, because raising the limit would push small portrait phones into two narrow halves, which is a bigger visual change than this problem calls for.

Moving the details to one side is not enough if they keep their full size. In a split window 360 dp wide, each half is 180 dp, which is narrower than the 192 dp ring. The horizontal padding of 16 dp on both sides leaves 148 dp, and the compact ring peaks at about 139 dp, so it stays round. This is why `IncomingCallAvatar` needs an adjustable photo size and cannot simply be reused at its fixed dimensions.

I add that size as a last parameter, `photoSize`, with a default of `140.dp`. `IncomingCallAvatar` is public, so other code may call it with one or two arguments, and those calls still compile and draw the same thing. The ring becomes `(photoSize + 20.dp) * scale`, which for 140 dp is the 160 dp base used now. Deriving the ring from the photo keeps the 10 dp band at rest for any size, so callers do not have to pass two sizes that agree.

Text needs some care in half the width. The compact name is centred, limited to two lines and ends with an ellipsis, so a very long name cannot push the label out of a short window. The call-type label may also wrap in a narrow half, and a localized string makes that more likely, so it is centred there too. A large font scale still makes the column taller, but the smaller photo and gap leave more room for it than today's sizes do.

The halves use `Alignment.CenterStart` and `Alignment.CenterEnd`, so they swap sides in a right-to-left locale, as users there would expect. I change the modifiers on the existing `Column` and `Row` and do not write two separate layouts. `IncomingCallAvatar` keeps a single call site, so its pulse survives a resize as long as the composition itself survives. The button contents and their callbacks stay in one place as well.

Several comments would become wrong. The file header and the KDoc of the screen both say that the buttons are at the bottom, the layer comment calls the column centred, and the avatar comments quote fixed ring widths. All of them need to mention the short-window case or say that their figures apply to the default photo size. The parameter list of `IncomingCallScreen` does not change, so its callers have nothing to do.

A Compose UI test should place the screen in a container of 800 by 360 dp with a long name, and assert that the bounds of the name do not intersect those of either button caption. A second case at 360 by 800 dp should check that the name is still centred horizontally and that the captions are below it. Heights of 479 dp and 480 dp should pin down the boundary. In the short layout, a tap on each button should still reach `onDecline` and `onAccept`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming call view: a blurred, darkened copy of the caller's avatar fills
  * the back, with a pulsing avatar, the name and the call-type label centred, and Decline and
- * Accept buttons pinned to the bottom. The screen keeps no call state of its own. Accept progress
+ * Accept buttons pinned to the bottom. In a window under 480 dp high the caller details take the
+ * start half of the width instead, and the buttons take the end half.
+ * The screen keeps no call state of its own. Accept progress
  * and errors come in as parameters, and every user action goes straight out through the callbacks,
  * so the caller owns state changes and must recompose with new values. IncomingCallScreen builds
  * its avatar with IncomingCallAvatar and its two buttons with CallActionItem. Both image loads
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +54,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -67,7 +73,8 @@
  *  - Blurred avatar background
  *  - Pulsing avatar ring while waiting for user action
  *  - Call type indicator (video/voice)
- *  - Big coloured Decline / Accept buttons at the bottom
+ *  - Big coloured Decline / Accept buttons at the bottom, or beside the caller details in a
+ *    window under 480 dp high
  *  - Spinner replaces the Accept button icon while accepting.
  *
  * @param callType       Whether this is a video or voice call — shown to the user.
@@ -92,8 +99,12 @@
     // not once per incoming call.
     Log.d("IncomingCallScreen", "Composing for $otherUsername. callType=$callType")
     // Box children are drawn in declaration order, so the layers stack as blurred image, gradient,
-    // centred column, button row, then the error dialog on top.
-    Box(modifier = Modifier.fillMaxSize().background(onyx)) {
+    // details column, button row, then the error dialog on top. BoxWithConstraints stacks them the
+    // same way and also tells the content how much height the screen has been given.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(onyx)) {
+        // 480 dp is the usual upper bound of a compact-height window, such as a phone in landscape.
+        // Below it the details and the buttons do not fit above each other.
+        val isCompact = maxHeight < 480.dp
 
         // ── Blurred background from remote user's avatar ───────────────────────
         AsyncImage(
@@ -112,24 +123,38 @@
             )
         )
 
-        // This column is centred on the whole screen independently of the button row, which is
-        // aligned to the bottom of the outer Box rather than placed in this column.
+        // In a tall window this column is centred on the whole screen independently of the button
+        // row, which is aligned to the bottom of the outer box rather than placed in this column.
+        // In a compact window the column keeps to the start half, clear of the buttons.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (isCompact) {
+                Modifier.fillMaxWidth(0.5f).align(Alignment.CenterStart).padding(horizontal = 16.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             // ── Pulsing avatar ────────────────────────────────────────────────
-            IncomingCallAvatar(otherUserAvatar, googleAvatarUrl)
-
-            Spacer(modifier = Modifier.height(32.dp))
+            IncomingCallAvatar(
+                avatarUrl = otherUserAvatar,
+                googleAvatarUrl = googleAvatarUrl,
+                photoSize = if (isCompact) 96.dp else 140.dp,
+            )
+
+            Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
 
             // ── Username ──────────────────────────────────────────────────────
+            // Half the width wraps long names sooner, so the compact name is limited to two lines
+            // to keep the call-type label inside the window.
             Text(
                 text = otherUsername,
                 color = Color.White,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = if (isCompact) 24.sp else 32.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = if (isCompact) TextAlign.Center else null,
+                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCompact) 2 else Int.MAX_VALUE,
             )
 
             // ── Call type label ───────────────────────────────────────────────
@@ -145,13 +170,18 @@
                 text = stringResource(R.string.call_incoming_label, typeLabel),
                 modifier = Modifier.padding(top = 12.dp),
                 color = mirrorPrimary,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                textAlign = if (isCompact) TextAlign.Center else null,
             )
         }
 
-        // ── Bottom action buttons ─────────────────────────────────────────────
+        // ── Action buttons (bottom, or end half when compact) ─────────────────
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp).align(Alignment.BottomCenter),
+            modifier = if (isCompact) {
+                Modifier.fillMaxWidth(0.5f).align(Alignment.CenterEnd)
+            } else {
+                Modifier.fillMaxWidth().padding(bottom = 80.dp).align(Alignment.BottomCenter)
+            },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -199,13 +229,18 @@
 }
 
 /**
- * Draws a fading ring behind the avatar photo. Over each 1500 ms cycle the ring grows from 160 dp
- * to 192 dp while its alpha falls from 0.4 to 0. At 750 ms, for example, scale is 1.1, giving a
- * 176 dp ring at alpha 0.2. With RepeatMode.Restart the cycle then jumps back to the small, most
- * opaque ring.
+ * Draws a fading ring behind the avatar photo. The ring starts 20 dp wider than photoSize and
+ * grows to 1.2 times that width over each 1500 ms cycle, while its alpha falls from 0.4 to 0. For
+ * the default 140 dp photo it grows from 160 dp to 192 dp. At 750 ms, for example, scale is 1.1,
+ * giving a 176 dp ring at alpha 0.2. With RepeatMode.Restart the cycle then jumps back to the
+ * small, most opaque ring.
  */
 @Composable
-fun IncomingCallAvatar(avatarUrl: String?, googleAvatarUrl: String? = null) {
+fun IncomingCallAvatar(
+    avatarUrl: String?,
+    googleAvatarUrl: String? = null,
+    photoSize: Dp = 140.dp,
+) {
     // Both animated values hang off this single remembered transition with the same duration and
     // linear easing, so size and fade stay in step across recompositions.
     val infiniteTransition = rememberInfiniteTransition()
@@ -227,10 +262,11 @@
     )
 
     Box(contentAlignment = Alignment.Center) {
-        // Declared before the image, so this ring is drawn behind the 140 dp photo and shows only
-        // as the band outside it, 10 dp wide at rest and 26 dp at full scale.
+        // Declared before the image, so this ring is drawn behind the photo and shows only as the
+        // band outside it. The band is 10 dp wide at rest, and 26 dp at full scale for the default
+        // 140 dp photo.
         Surface(
-            modifier = Modifier.size(160.dp * scale), 
+            modifier = Modifier.size((photoSize + 20.dp) * scale),
             shape = CircleShape,
             color = mirrorPrimary.copy(alpha = shadowAlpha)
         ) {}
@@ -241,7 +277,7 @@
             model = ImageUtils.getFullUrl(avatarUrl?.takeIf { it.isNotEmpty() } ?: googleAvatarUrl),
             contentDescription = null,
             modifier = Modifier
-                .size(140.dp)
+                .size(photoSize)
                 .clip(CircleShape)
                 .background(gunmetal),
             contentScale = ContentScale.Crop,
